The videos screen's host activity is harder to follow than its job warrants. The back-arrow handler puts the whole "clear the back stack or close" decision inline in an anonymous listener. That loop re-reads the back stack count on every pass, and only a comment explains why this works. Forwarding the club extras repeats each key name three times. The delayed controls update sets the pulse visibility separately in both branches. The logic should read plainly, with the forwarded extra keys kept in one place. Behaviour must not change for the mobile and tablet subclasses.

The activity does three small jobs: it wires a back arrow, it hands some intent extras to a `VideosMainFragment`, and on every resume it matches the music controls' pulse effect to the player state. Each job works today, but each one is written more awkwardly than it needs to be. I want to tidy all three without changing what any of them does.

Start with the back arrow. The `onClick` body gets the `FragmentManager` and then branches. If `getBackStackEntryCount()` is greater than zero, it loops `for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)` and calls `popBackStack()` each time. Otherwise it calls `finish()`. This is correct only because `popBackStack` is asynchronous: it queues the pop instead of doing it at once. So the count that the loop condition re-reads never drops while the loop runs. The comment above the loop says exactly that, and it has to, because without the comment the loop looks like it stops halfway.

The cleaner form reads the count once into a local, `entryCount`, and loops up to that value. Then the number of queued pops is plainly the number of entries that existed when the button was pressed. No reader has to reason about when the manager applies the pops.

I also flip the branch into an early return. When the count is zero the method calls `finish()` and returns, and the non-empty case falls through to the loop. I move all of this into a private method, `clearBackStackOrFinish()`, so the listener body becomes a single call. The comment moves with the loop and now describes the local: one pop is queued for each entry counted above.

I considered replacing the loop with a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops everything in one operation instead of queuing one pop per entry. The end state would probably match, but the transitions and the number of back stack change callbacks could differ, so the change would not be purely a refactor. The file also never uses that overload. I keep the per-entry pops.

Here is the example. Suppose two entries are on the stack. Today the loop checks `0 < 2` and `1 < 2`, queues two pops, and then `2 < 2` fails. With the new code `entryCount` is 2 and the loop again queues two pops. With an empty stack both versions reach `finish()` and queue nothing.

Next, the extras. Two `if` statements each call `drawerBundles.getString(key)` twice, once for the null check and once for the value. The same key literal appears three times per key: twice in `getString` calls and once in `putString`. Adding a third forwarded key would mean copying that pattern again, and a typo in any one of the three places would silently break forwarding for that key.

I move the key names into a single `private static final String[] CLUB_EXTRA_KEYS = {"playerclub", "clubID"}` next to the other fields. A private `buildClubArguments(Bundle)` method loops over that array. For each key it reads the value once, and only when the value is non-null does it put it into a fresh `Bundle`, which it returns. The comment about never holding null values for these keys moves onto that method's Javadoc, where it stays true.

The key strings stay exactly the same, because `VideosMainFragment` reads its arguments by these names and changing them would break it. In `onCreate`, the lines that built `clubBundle` by hand become `fragment.setArguments(buildClubArguments(getIntent().getExtras()))`.

For the extras, take an intent whose extras hold only `"playerclub"` = "x". Today the first `if` copies it and the second finds `clubID` null and skips it, so the arguments hold one key. With the new loop, the `playerclub` value "x" is put and the `clubID` value is null, so it is skipped. The result is the same one-key bundle. If the intent has no extras at all, `getExtras()` returns null. Today the first `getString` throws a `NullPointerException` out of `onCreate`. With the new code the same call throws inside `buildClubArguments`, which `onCreate` calls, so the failure mode does not change. I deliberately do not add a guard here, because that would be a behaviour change and not a refactor.

One small ordering detail: the fragment is now constructed before `getExtras()` is called rather than after. The constructor takes no input and the extras read has no side effect that depends on it, so this does not matter.

The third job is the delayed runnable in `checkMusicPlayer`. Today its two branches differ only in that the playing branch calls `setAlbumArtImage()` and then sets the pulse to `View.VISIBLE`, while the other sets it to `View.GONE`. I fold this into one optional call, `if (isMusicPlaying) mControlsFragmentMusic.setAlbumArtImage();`, followed by a single `setVisibility(isMusicPlaying ? View.VISIBLE : View.GONE)`. The album art is still set before the pulse becomes visible, so the order of effects is unchanged. The runnable still reads the `isMusicPlaying` field when it runs, as it did before. It now reads the field twice, but both reads happen in the same main-thread message, so they cannot disagree.

The nearby comment says the runnable uses the value captured when `checkMusicPlayer` ran. That is only true if nothing reassigns the field within the 100 ms delay. I leave that comment and that behaviour alone, since fixing it would change semantics.

Some names are held by other code. `VideosMainMobActivity` and `VideosMainTabActivity` extend this activity, so I keep `checkMusicPlayer`, the package-private fields `mControlsFragmentMusic` and `isMusicPlaying`, and the overridden lifecycle methods exactly as they are. The new helpers and the key array are private. A subclass cannot override them by accident, and if a subclass happens to declare a method with one of those names, nothing clashes. `FragmentManager` is still imported and still used, now in the helper, so the imports do not change.

For tests, a Robolectric-style check should cover several cases. Launching with both extras should give fragment arguments that contain both keys. Launching with only one extra should give arguments that contain only that key, and none mapped to null. Pressing the back arrow with two fragments on the back stack should leave zero entries once pending transactions run and should not finish the activity. Pressing it with an empty stack should finish the activity. Together these pin down the observable behaviour that the restructuring must preserve.

@@ -30,6 +30,11 @@
     private PlayerScreen playerScreen;
     boolean isMusicPlaying;
 
+    /**
+     * Intent extras that are forwarded unchanged to the VideosMainFragment arguments
+     */
+    private static final String[] CLUB_EXTRA_KEYS = {"playerclub", "clubID"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +64,13 @@
         backBtTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                // popBackStack is asynchronous, so the count does not change during the loop and
-                // one pop is queued for each entry.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    for ( int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                        fragmentManager.popBackStack();
-                    }
-                } else {
-                    finish();
-                }
+                clearBackStackOrFinish();
             }
         });
 
 
-        Bundle drawerBundles = getIntent().getExtras();
-        Bundle clubBundle = new Bundle();
         VideosMainFragment fragment = new VideosMainFragment();
-        // Only extras that are present are copied, so the fragment's arguments never hold null
-        // values for these keys.
-        if (drawerBundles.getString("playerclub") != null)
-            clubBundle.putString("playerclub", drawerBundles.getString("playerclub"));
-        if (drawerBundles.getString("clubID") != null)
-            clubBundle.putString("clubID", drawerBundles.getString("clubID"));
-        fragment.setArguments(clubBundle);
+        fragment.setArguments(buildClubArguments(getIntent().getExtras()));
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.homeFragment, fragment).commit();
         } catch (Exception e) {
@@ -90,6 +78,36 @@
         }
 
 
+    }
+
+    /**
+     * Clears the fragment back stack, or closes the activity when the back stack is already empty
+     */
+    private void clearBackStackOrFinish() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            finish();
+            return;
+        }
+        // popBackStack is asynchronous, so one pop is queued for each entry counted above.
+        for (int i = 0; i < entryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Copies only the club extras that are present, so the fragment's arguments never hold null
+     * values for these keys.
+     */
+    private Bundle buildClubArguments(final Bundle drawerBundles) {
+        final Bundle clubBundle = new Bundle();
+        for (String key : CLUB_EXTRA_KEYS) {
+            final String value = drawerBundles.getString(key);
+            if (value != null)
+                clubBundle.putString(key, value);
+        }
+        return clubBundle;
     }
 
     @Override
@@ -112,12 +130,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isMusicPlaying) {
+                    if (isMusicPlaying)
                         mControlsFragmentMusic.setAlbumArtImage();
-                        mControlsFragmentMusic.pulseEffect.setVisibility(View.VISIBLE);
-                    } else {
-                        mControlsFragmentMusic.pulseEffect.setVisibility(View.GONE);
-                    }
+                    mControlsFragmentMusic.pulseEffect.setVisibility(isMusicPlaying ? View.VISIBLE : View.GONE);
                 }
             }, 100);
         } catch (Exception e) {
